In the teacher's bottom course list, the student count and the classroom address run together. Thirty students in A101 shows as 30A101, which reads like a room code, and a course with no address set shows the word null after the count. Please show a vertical bar with a space on each side between the two, as in 30 | A101, and show only the count when there is no address. In the selected row (state 1), the count should also be bold, so a teacher can pick out the class size at a glance. Rows in other states keep a plain-weight count.

The row has one text view, numAndAddrText, for two unrelated facts. At present bind fills it with courseBean.stuNum + "" + courseBean.classAddr, and the empty string in the middle only forces string concatenation. Nothing marks where the count stops and the address starts, and the comment above the line already admits it: a count of 30 and the address A101 display as 30A101.

This is worse than a cosmetic slip because both halves can contain digits. With stuNum 30 and classAddr "201", the present line yields 30201, and no reader can tell whether that is 30 students in 201 or 302 students in 01. The same expression has a second weakness: Java concatenation turns a null reference into the word null, so a course with 30 students and no address shows 30null.

The smallest remedy would be to swap the empty string for a separator in place. That fixes 30A101 but makes the incomplete cases uglier: a null address would give 30 | null, and an empty one would leave a dangling bar after the count. The separator belongs only between two parts that are really there, so the text needs a little logic, and I put it in a private helper beside bind. Giving the count and address a view each would be cleaner in principle, but it means changing the layout and its ids, which is far more than this needs.

For the separator I choose a vertical bar with a space on either side. It needs no translation, it is unlikely to occur inside an address, and it cannot be mistaken for part of a room code the way a hyphen could. It goes into a named constant so that the reason for it sits next to the value.

The bold count is for the selected row only. The state-1 branch already swaps in the selected background and makes completeText visible, so it is the row where the class size probably matters most, as the number the completion count is read against. Bolding the count in every row would remove that distinction. Since only part of one view's text changes weight, setting a typeface on the view is too coarse, and a StyleSpan over the count's characters is the right tool. The helper therefore returns a CharSequence built with SpannableStringBuilder, which setText accepts directly.

Recycling deserves thought, because a holder that last showed a selected course may be bound to an ordinary one next. The class follows a clear rule here: bind first puts every view in its normal look, and each state branch overrides only what differs. I keep to it. The common part always sets the text with a plain count, and the state-1 branch sets it again with the bold one. The span lives in the text itself, so replacing the text discards it and no separate reset is needed. The text is built twice for a selected row, which is trivial work and keeps states 0 and 2 free of any mention of it.

Some care is needed about the types. The present expression works for nearly any field type, so it tells me little; stuNum is probably an int and classAddr a String. I convert both through String.valueOf, and only classAddr is compared with null, which would not compile for a primitive but is safe for an address. If stuNum turns out to be a string and is empty, the helper leaves out both the separator and the span, so the address stands alone as it does today. The span guard matters on its own account, since an exclusive span of zero length is rejected by the builder with a logged error.

Worked through with values: stuNum 30 and classAddr "A101" in state 0 or 2 give 30A101 today and 30 | A101 afterwards, with no styling. The same course in state 1 gives the same characters with a bold span from 0 to 2. The span is exclusive at both ends, so appending the separator and the address does not stretch it. With stuNum 30 and a null classAddr, today's 30null becomes just 30, and an empty address still gives 30 as it does now.

Colour is unaffected by the helper. The text carries a weight span and no colour span, so whatever colour is set on numAndAddrText applies to the count, the bar and the address alike. The text does grow by three characters, and whether a very long address still fits depends on the layout, which should be checked on a narrow screen.

For callers nothing moves. TeacherCourseBottomAdapter creates the holder with the view group and a layout id, and the constructor keeps that signature. The numAndAddrText field is public, so other code could in theory read its text back and would then meet the separator; that is unlikely for a display string, but a quick search is worthwhile.

A test should bind a holder and look at numAndAddrText. It should pin 30 | A101 for a full course, 30 alone for a null and for an empty address, and a bold span covering exactly the count in state 1. The most valuable case binds a state-1 course and then a state-0 course to the same holder, and checks that no bold span survives. These need real Android text classes, so they belong in an instrumented test or one that runs against a simulated framework.

@@ -3,9 +3,16 @@
  * classState. bind first resets every view to the normal look, because rows are recycled and a
  * state-1 binding would otherwise leave its selected background, circle and colours behind. Each
  * state branch then overrides only what differs.
+ *
+ * The student count and the class address share one text view. They are kept apart by a separator,
+ * and the count is bold in a state-1 row.
  */
 package com.brameza.run.run_me.teacher.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +27,12 @@
 import com.brameza.run.common.views.BaseHolder;
 
 public class TeacherCourseBottomHolder extends BaseHolder {
+
+    /**
+     * Stands between the student count and the class address. Both may contain digits, so without
+     * it a reader cannot tell where the count ends.
+     */
+    private static final String NUM_ADDR_SEPARATOR = " | ";
 
 
     public TextView timeText;
@@ -46,6 +59,32 @@
         splitCircleView = itemView.findViewById(IdRes2.teacher_course_bottom_item_class_splitecircle);
     }
 
+    /**
+     * Builds the text for numAndAddrText: the student count, the separator and the class address.
+     * The separator appears only when both parts are there, so a course without an address shows
+     * just its count.
+     *
+     * @param courseBean   the course shown in the row
+     * @param emphasizeNum true to make the student count bold; the address always stays plain
+     */
+    private CharSequence buildNumAndAddr(TeacherCourseBean.CourseBean courseBean, boolean emphasizeNum) {
+        String num = String.valueOf(courseBean.stuNum);
+        String addr = courseBean.classAddr == null ? "" : String.valueOf(courseBean.classAddr);
+        boolean hasNum = num.trim().length() > 0;
+        boolean hasAddr = addr.trim().length() > 0;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(num);
+        if (hasNum && emphasizeNum) {
+            // Exclusive at the end, so the parts appended below do not become bold too.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasNum && hasAddr) {
+            text.append(NUM_ADDR_SEPARATOR);
+        }
+        text.append(addr);
+        return text;
+    }
+
     @Override
     public void bind(Object obj) {
         // The cast throws ClassCastException for any other type; a null item passes the cast and
@@ -55,9 +94,9 @@
             timeText.setText(courseBean.classTime);
             majorText.setText(courseBean.classMajor);
             classNameText.setText(courseBean.className);
-            // stuNum and classAddr are joined with nothing between them, so a count of 30 and the
-            // address A101 display as 30A101.
-            numAndAddrText.setText(courseBean.stuNum + "" + courseBean.classAddr);
+            // A count of 30 and the address A101 display as 30 | A101. Setting the plain text here
+            // also drops the bold count that a state-1 course may have left in a recycled holder.
+            numAndAddrText.setText(buildNumAndAddr(courseBean, false));
 
             splitCircleView.setBackgroundResource(DrawableIds.view_runme_t_course_bottom_splite_circle1);
             // A recycled holder may still show a state-1 course's selected look.
@@ -78,6 +117,8 @@
 
             } else if (courseBean.classState == 1) {
                 itemLayout.setBackground(getContext().getResources().getDrawable(DrawableIds.back_runme_t_course_bottom_item_select));
+                // Only the selected row makes the class size stand out.
+                numAndAddrText.setText(buildNumAndAddr(courseBean, true));
 
                 statusText.setText("");
                 completeText.setVisibility(View.VISIBLE);
